The match tile is built by two constructors, one for a live node and style and one for restoring from saved state. They repeat nearly the same 150 lines: inflating the layout, styling the title and every text view, and reading the preview JSON with its keys and defaults. A comment even warns that any change to the preview format has to be made in both places. That is how the two paths drift apart.

The tile should be built by a single shared routine, so both paths produce the same result by construction. What each path builds today must not change.

The restore constructor calls super with the activity and the bundle. It then inflates R.layout.item_match into the item and looks up the title, both images and eight text views. From mStyle it decides whether to hide the title, then applies colors, typefaces and font sizes. Finally it parses mNode.getPreview() as JSON and fills each view from its key.

The live constructor does the same steps. The differences are that it reads its node and style parameters instead of mNode and mStyle, and it looks up scoreLeftHalf and scoreRightHalf before textMiddleTop. Lookup order has no effect, because findViewById only finds a view and changes nothing. Every setter call, every fallback color ("#ffffff" for text, "#000000" for the background), the ":" defaults and the parenthesis wrapping of the half scores are textually identical apart from node versus mNode and style versus mStyle. Both paths use the inherited mActivity for the font sizes.

So the problem is plain duplication. The live constructor's own comment says a change to the JSON format must be made in both places. A new key, a changed default or a new styled view has to be written twice, and nothing checks that the two copies stay equal.

The cure is one private method that takes the activity, a node and a style and does all the building. Each constructor calls super and then hands over what it has. The restore constructor passes mNode and mStyle, which is what its body reads today. The live constructor passes its node and style parameters, which is what its body reads today. Each path therefore keeps working from exactly the objects it uses now.

I considered a simpler version where the shared method reads mNode and mStyle for both paths. Then the live constructor would depend on super having stored its parameters into those fields. That is probably true, but I am not going to rest the change on it. Passing the objects explicitly keeps each path's inputs as they are and makes the method's dependencies visible in its signature.

I also considered keeping the live constructor's body as the shared method and deleting the restore body. The live body already uses the names node and style, so fewer lines would need renaming. However, the restore body carries the explanatory comments: why inflate attaches to this view, why a hidden title gets height 0 and a layout request, and which palette and font go to which view. It also has the worked examples of the preview keys and the note that parse failures skip even the defaults. Those comments are worth keeping.

So I keep the restore body and turn it into the method. I change its fifteen references from mStyle and mNode to the style and node parameters, and I delete the live body. The mActivity references for the font sizes stay as they are, since both constructors use mActivity today.

The method goes directly after the restore constructor, where that constructor's body used to be. Structurally, its opening line is inserted after the super call and the old closing brace of the constructor becomes the method's closing brace. The restore constructor's comment said that everything below reads mNode, mStyle and mActivity. That is no longer true of code that now lives in a separate method, so I reword it to say the constructor takes the node and style from mNode and mStyle and so still depends on super having set them from the bundle.

The live constructor's javadoc said it follows the same steps but reads its parameters. It now states that the building is shared and which objects each path passes. The file header said both constructors inflate the same layout and apply the settings. I reword it to say they hand their node and style to one shared routine that does this and then parses the preview.

The fields imageLeft, imageRight, imageLeftUrl and imageRightUrl are assigned inside the method, as they were inside the constructors. load() and unload() see the same state afterwards. The XML constructors still only call super and never reach the method, so their instances still have null images, and load() still only logs that no image is loaded. Calling a private method from a constructor is safe here, because it cannot be overridden.

Here is an example. Suppose a node's preview is {"scoreLeftHalf":"1","scoreRightHalf":"0"}. Today both constructors set scoreLeftHalf to "(1" and scoreRightHalf to "0)". They set textMiddle and textMiddleTop to ":" because those keys are missing, leave textLeft, textRight and both main scores untouched, and leave both images hidden and both URLs null. With the shared method, either constructor produces exactly that, because the same lines now run for both.

Now suppose the preview is "{" and so cannot be parsed. Today the JSONException is caught right after new JSONObject, and none of the defaults are applied because they sit inside the try. The stack trace is printed and construction finishes. The shared method keeps that try and catch unchanged, so the outcome is the same for both paths.

For the title, suppose getPreviewHideTitle returns null for the current orientation. SystemHelper.getNullable turns that into false, so the title shows the node's title with the scale type from the style, or alignLeft when none is set. Previously the restore path took the title from mNode and the live path from node. Now each passes its own object, so the shown text is unchanged.

Nothing that callers use changes. Both public constructors keep their signatures, so new MatchItem(ctx, child, parent, style, layouts, data) and new MatchItem(activity, savedInstance) compile and behave as before. The new method is private.

A test should build one item through each constructor from the same node and style, with a preview that sets every key. It should then compare the text of all nine text views, the visibility and scale type of both images, and the text colors. A second case should use a preview missing textMiddle, textMiddleTop and both half scores, to pin the ":" and bare parenthesis defaults on both paths. A third should use unparseable JSON and check that none of those defaults appear. Calling load() on a restored item with an imageLeft key should still start a fetch for that URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile that previews a match: a title, two images, left and right texts, main scores and
  * half scores, all styled from the item's style for the current orientation. Both building
- * constructors inflate the same layout and apply title, color, font and size settings. They then
- * parse the node's preview string as JSON and fill each view from a fixed set of keys. Image URLs
+ * constructors hand their node and style to one shared routine, which inflates the layout and
+ * applies title, color, font and size settings. It then parses the node's preview string as JSON
+ * and fills each view from a fixed set of keys. Image URLs
  * found there are only stored: load() later hands them to the shared ImageLoader and fades the
  * tile in, while unload() clears the images, cancels their fetches and fades the tile out. The
  * inherited isLoaded flag pairs these two calls, so a repeated call does nothing until the other
@@ -80,10 +81,20 @@
 	// Restores the item from a saved state, using the node and style kept by the super class
 	public MatchItem(BaseActivity activity, Bundle savedState)
 	{
-		// Everything below reads mNode, mStyle and mActivity instead of parameters, so this path
-		// depends on super having set them from the bundle.
+		// The node and style are taken from mNode and mStyle, so this path depends on super having
+		// set them from the bundle.
 		super(activity, savedState);
-
+		buildTile(activity, mNode, mStyle);
+	}
+
+	/**
+	 * Inflates the layout, styles every view from the given style for the current orientation and
+	 * fills the views from the node's preview JSON. Both building constructors call this once, so
+	 * the preview keys and their defaults live in this one place. Font sizes use the inherited
+	 * mActivity.
+	 */
+	private void buildTile(BaseActivity activity, AFNode node, AFStyle style)
+	{
 		boolean isLandscape = Application.isLandscape(activity);
 
 		// Inflate layout from XML
@@ -106,15 +117,15 @@
 
 		// A missing hide-title setting counts as false, so the title shows unless the style asks
 		// otherwise.
-		boolean hideTitle = SystemHelper.getNullable(mStyle.getPreviewHideTitle(Application.isLandscape(activity)),false);
+		boolean hideTitle = SystemHelper.getNullable(style.getPreviewHideTitle(Application.isLandscape(activity)),false);
 
 		if (!hideTitle)
 		{
-			tileTitle.setText(mNode.getTitle());
+			tileTitle.setText(node.getTitle());
 			tileTitle.setVisibility(View.VISIBLE);
 			// Without a configured title scale type the title is aligned left.
 			StyleHelper.setTextAlignment(tileTitle, 
-					SystemHelper.getNullable(mStyle.getPreviewTitleScaleType(Application.isLandscape(activity)),AFScaleType.alignLeft));
+					SystemHelper.getNullable(style.getPreviewTitleScaleType(Application.isLandscape(activity)),AFScaleType.alignLeft));
 		}
 		else 
 		{
@@ -127,21 +138,21 @@
 
 		// Color, font, size and line break are applied to the title even when it is hidden; white
 		// is the fallback color string.
-		tileTitle.setTextColor(SystemHelper.parseColor(mStyle.getPreviewTitleForegroundColor(isLandscape), "#ffffff"));
-		TypefaceManager.setTypeface(tileTitle, mStyle.getPreviewTitleFont(isLandscape));
-
-		SystemHelper.setFontSize(tileTitle, StyleHelper.getPreviewTitleFontSize(mActivity, mStyle, isLandscape));
-
-		StyleHelper.setLineBreakMode(tileTitle, mStyle.getPreviewTitleLineBreakMode(isLandscape));
+		tileTitle.setTextColor(SystemHelper.parseColor(style.getPreviewTitleForegroundColor(isLandscape), "#ffffff"));
+		TypefaceManager.setTypeface(tileTitle, style.getPreviewTitleFont(isLandscape));
+
+		SystemHelper.setFontSize(tileTitle, StyleHelper.getPreviewTitleFontSize(mActivity, style, isLandscape));
+
+		StyleHelper.setLineBreakMode(tileTitle, style.getPreviewTitleLineBreakMode(isLandscape));
 
 		// Black is given as the fallback for the tile background.
-		this.setBackgroundColor(SystemHelper.parseColor(mStyle.getPreviewBackgroundColor(isLandscape), "#000000"));
+		this.setBackgroundColor(SystemHelper.parseColor(style.getPreviewBackgroundColor(isLandscape), "#000000"));
 
 		// Two palettes, both with white as fallback: the main color goes to the middle text and
 		// both main scores, and the subtitle color goes to the side texts, the top middle text and
 		// both half scores.
-		int colorPreview = SystemHelper.parseColor(mStyle.getPreviewForegroundColor(isLandscape), "#ffffff");
-		int colorSubPreview = SystemHelper.parseColor(mStyle.getPreviewSubtitleForegroundColor(isLandscape), "#ffffff");
+		int colorPreview = SystemHelper.parseColor(style.getPreviewForegroundColor(isLandscape), "#ffffff");
+		int colorSubPreview = SystemHelper.parseColor(style.getPreviewSubtitleForegroundColor(isLandscape), "#ffffff");
 
 		textLeft.setTextColor(colorSubPreview);
 		textRight.setTextColor(colorSubPreview);
@@ -154,8 +165,8 @@
 
 		// Fonts follow the same split as the colors: the main font for the middle text and main
 		// scores, the subtitle font for the rest.
-		String fontPreviewName = mStyle.getPreviewFont(isLandscape);
-		String fontSubPreviewName = mStyle.getPreviewSubtitleFont(isLandscape);
+		String fontPreviewName = style.getPreviewFont(isLandscape);
+		String fontSubPreviewName = style.getPreviewSubtitleFont(isLandscape);
 
 		TypefaceManager.setTypeface(textLeft, fontSubPreviewName);
 		TypefaceManager.setTypeface(textRight, fontSubPreviewName);
@@ -168,8 +179,8 @@
 
 		// A null size leaves that group of views at its current size; the sub size covers five
 		// views and the main size covers three.
-		Integer fontPreviewSize = StyleHelper.getPreviewFontSize(mActivity, mStyle, isLandscape);
-		Integer fontSubPreviewSize = StyleHelper.getPreviewSubTitleFontSize(mActivity, mStyle, isLandscape);
+		Integer fontPreviewSize = StyleHelper.getPreviewFontSize(mActivity, style, isLandscape);
+		Integer fontSubPreviewSize = StyleHelper.getPreviewSubTitleFontSize(mActivity, style, isLandscape);
 
 		if (fontSubPreviewSize != null)
 		{
@@ -189,7 +200,7 @@
 
 		// Each view is filled only from its own key, so a partial object yields a partial tile and
 		// views without a key keep their current text.
-		String preview = mNode.getPreview();
+		String preview = node.getPreview();
 		if (preview != null)
 		{
 			JSONObject previewJSON;
@@ -274,173 +285,14 @@
 
 
     /**
-     * Builds the tile from a live node and style with the same steps as the restore constructor,
-     * but it reads the node and style parameters instead of mNode and mStyle; font sizes still use
-     * the inherited mActivity.
+     * Builds the tile from a live node and style. The building steps are shared with the restore
+     * constructor: this path passes its node and style parameters, the restore path passes mNode
+     * and mStyle, and font sizes use the inherited mActivity in both.
      */
     public MatchItem(BaseActivity activity, AFNode node, AFNode parent, AFStyle style, PreviewLayoutStore previewLayoutStore, final JSONObject animationDefs)
     {
 		super(activity, node, parent, style, previewLayoutStore, animationDefs);
-
-		boolean isLandscape = Application.isLandscape(activity);
-        
-		// Inflate layout from XML
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.item_match, this, true);
-
-		TextView tileTitle = (TextView) findViewById(R.id.container_title);
-		imageLeft = (ImageView) findViewById(R.id.image_left);
-		imageRight = (ImageView) findViewById(R.id.image_right);
-		TextView textLeft = (TextView) findViewById(R.id.text_left);
-		TextView textMiddle = (TextView) findViewById(R.id.text_middle);
-		TextView textRight = (TextView) findViewById(R.id.text_right);
-		TextView scoreLeft = (TextView) findViewById(R.id.score_left);
-		TextView scoreRight = (TextView) findViewById(R.id.score_right);
-		TextView scoreLeftHalf = (TextView) findViewById(R.id.score_left_half);
-		TextView scoreRightHalf = (TextView) findViewById(R.id.score_right_half);
-		TextView textMiddleTop = (TextView) findViewById(R.id.text_middle_top);
-
-		boolean hideTitle = SystemHelper.getNullable(style.getPreviewHideTitle(Application.isLandscape(activity)),false);
-			
-		if (!hideTitle)
-		{
-			tileTitle.setText(node.getTitle());				
-			tileTitle.setVisibility(View.VISIBLE);
-			StyleHelper.setTextAlignment(tileTitle, 
-					SystemHelper.getNullable(style.getPreviewTitleScaleType(Application.isLandscape(activity)),AFScaleType.alignLeft));
-		}
-		else 
-		{
-			tileTitle.setVisibility(View.INVISIBLE);
-			tileTitle.setHeight(0);
-			this.requestLayout();
-		}
-		
-		tileTitle.setTextColor(SystemHelper.parseColor(style.getPreviewTitleForegroundColor(isLandscape), "#ffffff"));
-		TypefaceManager.setTypeface(tileTitle, style.getPreviewTitleFont(isLandscape));
-		
-		SystemHelper.setFontSize(tileTitle, StyleHelper.getPreviewTitleFontSize(mActivity, style, isLandscape));
-		
-		StyleHelper.setLineBreakMode(tileTitle, style.getPreviewTitleLineBreakMode(isLandscape));
-		
-		this.setBackgroundColor(SystemHelper.parseColor(style.getPreviewBackgroundColor(isLandscape), "#000000"));
-
-		int colorPreview = SystemHelper.parseColor(style.getPreviewForegroundColor(isLandscape), "#ffffff");
-		int colorSubPreview = SystemHelper.parseColor(style.getPreviewSubtitleForegroundColor(isLandscape), "#ffffff");
-		
-		textLeft.setTextColor(colorSubPreview);
-		textRight.setTextColor(colorSubPreview);
-		textMiddle.setTextColor(colorPreview);
-		scoreLeft.setTextColor(colorPreview);
-		scoreRight.setTextColor(colorPreview);
-		textMiddleTop.setTextColor(colorSubPreview);
-		scoreLeftHalf.setTextColor(colorSubPreview);
-		scoreRightHalf.setTextColor(colorSubPreview);
-		
-		String fontPreviewName = style.getPreviewFont(isLandscape);
-		String fontSubPreviewName = style.getPreviewSubtitleFont(isLandscape);
-		
-		TypefaceManager.setTypeface(textLeft, fontSubPreviewName);
-		TypefaceManager.setTypeface(textRight, fontSubPreviewName);
-		TypefaceManager.setTypeface(textMiddle, fontPreviewName);
-		TypefaceManager.setTypeface(scoreLeft, fontPreviewName);
-		TypefaceManager.setTypeface(scoreRight, fontPreviewName);
-		TypefaceManager.setTypeface(textMiddleTop, fontSubPreviewName);
-		TypefaceManager.setTypeface(scoreLeftHalf, fontSubPreviewName);
-		TypefaceManager.setTypeface(scoreRightHalf, fontSubPreviewName);
-		
-		Integer fontPreviewSize = StyleHelper.getPreviewFontSize(mActivity, style, isLandscape);
-		Integer fontSubPreviewSize = StyleHelper.getPreviewSubTitleFontSize(mActivity, style, isLandscape);
-		
-		if (fontSubPreviewSize != null)
-		{
-			SystemHelper.setFontSize(textLeft, fontSubPreviewSize);
-			SystemHelper.setFontSize(textRight, fontSubPreviewSize);
-			SystemHelper.setFontSize(textMiddleTop, fontSubPreviewSize);
-			SystemHelper.setFontSize(scoreLeftHalf, fontSubPreviewSize);
-			SystemHelper.setFontSize(scoreRightHalf, fontSubPreviewSize);
-		}
-		
-		if (fontPreviewSize != null)
-		{
-			SystemHelper.setFontSize(textMiddle, fontPreviewSize);
-			SystemHelper.setFontSize(scoreLeft, fontPreviewSize);
-			SystemHelper.setFontSize(scoreRight, fontPreviewSize);
-		}
-		
-		// Uses the same preview keys and defaults as the restore constructor, so a change to the
-		// JSON format must be made in both places.
-		String preview = node.getPreview();
-		if (preview != null)
-		{			
-			JSONObject previewJSON;
-			try {
-				previewJSON = new JSONObject(preview);
-				if (previewJSON.has("imageLeft"))
-				{
-					imageLeft.setVisibility(View.VISIBLE);
-					imageLeft.setScaleType(ScaleType.FIT_CENTER);
-					imageLeftUrl = previewJSON.getString("imageLeft");
-				}
-				if (previewJSON.has("imageRight"))
-				{
-					imageRight.setVisibility(View.VISIBLE);
-					imageRight.setScaleType(ScaleType.FIT_CENTER);
-					imageRightUrl = previewJSON.getString("imageRight");
-				}
-				if (previewJSON.has("textLeft"))
-				{
-					textLeft.setText(previewJSON.getString("textLeft"));
-				}
-				if (previewJSON.has("textRight"))
-				{
-					textRight.setText(previewJSON.getString("textRight"));
-				}
-				if (previewJSON.has("textMiddle"))
-				{
-					textMiddle.setText(previewJSON.getString("textMiddle"));
-				}
-				else
-				{
-					textMiddle.setText(":");
-				}
-				if (previewJSON.has("scoreLeft"))
-				{
-					scoreLeft.setText(previewJSON.getString("scoreLeft"));
-				}
-				if (previewJSON.has("scoreRight"))
-				{
-					scoreRight.setText(previewJSON.getString("scoreRight"));
-				}
-				if (previewJSON.has("textMiddleTop"))
-				{
-					textMiddleTop.setText(previewJSON.getString("textMiddleTop"));
-				}
-				else
-				{
-					textMiddleTop.setText(":");
-				}
-				if (previewJSON.has("scoreLeftHalf"))
-				{
-					scoreLeftHalf.setText("(" + previewJSON.getString("scoreLeftHalf"));
-				}
-				else
-				{
-					scoreLeftHalf.setText("(");
-				}
-				if (previewJSON.has("scoreRightHalf"))
-				{
-					scoreRightHalf.setText(previewJSON.getString("scoreRightHalf") + ")");
-				}
-				else
-				{
-					scoreRightHalf.setText(")");
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}					
-		}
+		buildTile(activity, node, style);
     }
     
     public void touchTile(View view){
